Code using the landscape gift grid has no direct way to learn which gift is selected; it must pair the raw list with an index itself. Let callers ask the grid for its selected gift, and drop a selection that a replaced list no longer covers.

Today the adapter hands out its contents through getDatas, an unchecked cast of data to whatever the caller expects. LiveGiftLandDialog passes the chosen position to setSelector and separately reads the list back as a List<LiveGiftBean>. The adapter holds both the index and the list, yet it never puts them together, so any caller wanting the chosen gift has to do the lookup and its range check alone.

The lookup belongs here, as a method returning a LiveGiftBean, with null when nothing is selected. Returning only the index would be smaller, but it would leave the same pairing and the same bounds question with each caller. The list stays reachable from outside through getDatas and the index is an int chosen by the caller, so I check both ends of the range on every read.

That exposes a gap in setDatas, which only calls replaceAll and leaves mSelector alone. Say mSelector is 5 and a list of three gifts arrives: the index stays 5 and points at no gift. With the new check it becomes -1 and the selected gift is null. With mSelector at 1 and the same three gifts, the index stays 1 and the second gift comes back. I reset before replaceAll because the base class probably refreshes the views from there, and they should not be bound with a stale index. A null list clears the selection too, and is still passed on to replaceAll as it is now.

An index that still fits is kept even if a different gift now sits there; following a gift across lists would need an identity rule, which I leave out. Passing an empty list clears the selection for good, so a later refill starts with none. Tests should pin down -1, the last valid index, an index equal to the list size, and replacement with both shorter and longer lists.

@@ -158,9 +158,13 @@
     }
 
     /**
-     * Swaps the contents using the base class's replaceAll.
+     * Swaps the contents using the base class's replaceAll. A selection that lies past the end of
+     * the new list is cleared first; one that still fits keeps its index.
      */
     public <T> void setDatas(List<T> datas) {
+        if(datas == null || mSelector >= datas.size()){
+            mSelector = -1;
+        }
         replaceAll(datas);
     }
 
@@ -169,4 +173,15 @@
         return (T) data;
     }
 
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the position
+     * is outside the current list.
+     */
+    public LiveGiftBean getSelectedGift() {
+        if(mSelector < 0 || mSelector >= data.size()){
+            return null;
+        }
+        return (LiveGiftBean) data.get(mSelector);
+    }
+
 }
